Serializing one of these private keys can fail silently. If encoding the key fails, writeObject still writes the stream with a null where the key bytes belong. The problem only shows up later, on the reading side, as an obscure runtime failure. Likewise, readObject trusts whatever object follows the default fields. A wrong or corrupt trailing object escapes as a raw ClassCastException or parser exception instead of a serialization error.

Writing a key that cannot be encoded should fail at write time with an IOException. Reading a stream that does not hold a usable private key should fail with InvalidObjectException. Valid keys must keep serializing exactly as they do now.

Both transient fields are rebuilt from a byte array that writeObject appends after the default fields. To get that array, writeObject calls getEncoded. getEncoded catches any IOException from KeyInfoEncoder and returns null, which matches the Key contract for a key that has no encoding. writeObject never checks for that null. It passes the null to stream.writeObject, and the serialization appears to succeed. The damage shows up only when the stream is read: readObject casts the null to byte[] and gives it to KeyInfoParser.parse. That probably ends in a NullPointerException or some other parser error, far from where the real problem happened.

readObject has a second weakness: it trusts the trailing object completely. If the object after the default fields is not a byte array, the (byte[]) cast throws ClassCastException. That is a runtime exception, not the InvalidObjectException that callers of ObjectInputStream expect for a malformed object. The same applies if ErrorMapper2.map returns something other than a PrivateKeyStructure. An exception thrown by the parser itself on corrupt bytes also escapes unchanged.

Two concrete cases show the difference. First, take a key whose encoder throws IOException. Today, getEncoded yields null, writeObject completes, and the stream holds the default fields followed by a null. Reading it back probably throws from inside the parser. After the fix, writeObject throws the encoder's IOException before it writes its own data, so whoever serializes the key learns immediately. Second, take a stream whose trailing object is a String. Today readObject throws ClassCastException at the cast. After the fix, the instanceof check rejects it and readObject throws InvalidObjectException with a message saying it expected the encoded key bytes.

getEncoded cannot simply throw, because it implements Key and its null-on-failure behaviour is documented in the file. So I will pull the encoding into a private helper that declares IOException and lets the encoder's exception through. getEncoded will call the helper and keep its catch, so it still returns null exactly as before. writeObject will call the helper directly and let the IOException propagate. The helper also treats a null result from the encoder's getEncoded as a failure. For getEncoded that case still ends in null, through the same catch. For writeObject it becomes an IOException instead of a silent null. I considered checking for null inside writeObject after getEncoded returns. That would throw away the encoder's original exception and its message, which is the most useful information a caller can get. Sharing the helper keeps one encoding path and keeps the cause.

In writeObject, encoding moves ahead of defaultWriteObject. Computing values before the default fields are written is allowed, and it means a failure is reported before this class writes any of its own data. The stored format for a key that encodes correctly does not change: default fields first, then one byte-array object. Streams written before this change still read back identically, and serialVersionUID stays as it is.

In readObject, the trailing object is first read as a plain Object and checked with instanceof byte[]. A null fails that check too, which covers streams already written by the old writeObject after a failed encoding. Such streams are now rejected with InvalidObjectException instead of reaching the parser. Runtime exceptions from KeyInfoParser.parse are wrapped in an InvalidObjectException, with the original attached through initCause. I do not touch checked IOExceptions from the parser; they already fit the method's signature. The result of ErrorMapper2.map goes through an instanceof PrivateKeyStructure check before the cast.

I also assign the fields only after both steps succeed. A failed read therefore never leaves algorithmId set while keyInfo is missing. Such an object is discarded by the stream anyway, but it is cleaner.

Two things still need updating. First, the class comment describes writeObject as always storing the key bytes; I will add a sentence on how encoding and decoding failures are now reported. Second, readObject needs an import for java.io.InvalidObjectException. equals, hashCode, getAlgorithm and getFormat stay as they are. Nothing changes for the key factory code that creates an instance and wraps getEncoded in a PKCS8EncodedKeySpec or X509EncodedKeySpec: getEncoded returns the same bytes, or null, as before.

A test should round-trip a valid key through ObjectOutputStream and ObjectInputStream and check that the copy is equal and has the same encoding. It should also check that serializing a key whose encoding fails throws IOException. Finally, it should hand-build streams whose trailing object is null, a String, or garbage bytes, and check that each is rejected with InvalidObjectException.

@@ -2,12 +2,15 @@
  * Wraps a parsed private key so it can serve as a java.security.PrivateKey and survive Java
  * serialization. Default serialization skips its two transient fields. writeObject therefore
  * stores the encoded key bytes after the default fields, and readObject reads them back in the
- * same order and rebuilds both fields from a parse. Equality and hashing both use only the byte
+ * same order and rebuilds both fields from a parse. A key that cannot be encoded fails the write
+ * with an IOException instead of storing a null, and a stream whose trailing object is not a
+ * parseable private key is rejected with an InvalidObjectException. Equality and hashing both use only the byte
  * form of the private-key component, so they stay consistent with each other.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -21,15 +24,44 @@
 
    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
       stream.defaultReadObject();
-      KeyInfoParser parsed = KeyInfoParser.parse((byte[])stream.readObject());
+      Object encoded = stream.readObject();
+      if (!(encoded instanceof byte[])) {
+         throw new InvalidObjectException("expected the encoded private key bytes after the default fields");
+      }
+
+      KeyInfoParser parsed;
+      try {
+         parsed = KeyInfoParser.parse((byte[])encoded);
+      } catch (RuntimeException e) {
+         InvalidObjectException failure = new InvalidObjectException("encoded private key could not be parsed");
+         failure.initCause(e);
+         throw failure;
+      }
+
+      Object mapped = ErrorMapper2.map(parsed);
+      if (!(mapped instanceof PrivateKeyStructure)) {
+         throw new InvalidObjectException("encoded key does not hold a private key");
+      }
+
       this.algorithmId = parsed.algorithmId;
-      this.keyInfo = (PrivateKeyStructure)ErrorMapper2.map(parsed);
+      this.keyInfo = (PrivateKeyStructure)mapped;
    }
 
    private void writeObject(ObjectOutputStream stream) throws IOException {
+      // Encode first so a key that cannot be encoded fails the write with the encoder's exception
+      // instead of leaving a null in the stream that readObject cannot rebuild from.
+      byte[] encoded = this.encodeKey();
       stream.defaultWriteObject();
-      byte[] encoded = this.getEncoded();
       stream.writeObject(encoded);
+   }
+
+   private byte[] encodeKey() throws IOException {
+      byte[] encoded = KeyInfoEncoder.encode(this.keyInfo, this.algorithmId).getEncoded();
+      if (encoded == null) {
+         throw new IOException("private key produced no encoding");
+      }
+
+      return encoded;
    }
 
    @Override
@@ -60,9 +92,10 @@
    public final byte[] getEncoded() {
       byte[] encoded;
       try {
-         encoded = KeyInfoEncoder.encode(this.keyInfo, this.algorithmId).getEncoded();
+         encoded = this.encodeKey();
       } catch (IOException e) {
-         // An encoding failure is swallowed and reported as a null result.
+         // An encoding failure is swallowed and reported as a null result; serialization uses
+         // encodeKey directly so the failure reaches the caller there.
          encoded = null;
       }
 
